The locked part of the report table is frozen at the first bind. A screen cannot change how many leading columns stay locked without building a new adapter and setting its listeners again. When new rows bring locked columns of another width, the right side keeps the old width. A freshly created outer item also stays blank once the column adapters exist.

Please let callers use setLockColumnCount on the adapter itself at any time, keeping rows, colors and listeners, with negative values counting as 0. The right side should follow the current locked width, and any newly bound item should show the table.

The table is a single outer item with two inner lists, and each inner list gets its own ReportColumnBetterNewAdapter. Both are built in onBindViewHolder behind a null check. Everything that belongs to building them sits behind the same check: the layout manager, the divider decoration, the nested scrolling switch, the width calculation and the setAdapter call. Once the two fields are filled, a later bind only calls notifyDataSetChanged.

That is the cause of all three gaps. The right adapter receives the locked width as a constructor argument, so the value from the first bind is the only one it ever gets. The number of locked columns feeds into that width and into the split of the rows, yet nothing outside the builder sets it. And because setAdapter runs only in the creation branch, a holder created later gets two inner lists with no adapter at all.

The width gap shows with plain numbers. Say 100 dp is 200 pixels and the first row has two locked cells with weights 0 and 1.5. The present loop adds 200 and 300, and the right adapter is built with 500. Now setData brings a first row whose locked weights are both 1. The correct sum is 400, but both adapters are non-null, so setData merely notifies them and the right one still holds 500. What it does with the number is its own affair, but it is probably used to size the remaining columns, so a stale value means a wrong layout.

The simplest idea for a changeable lock count is to assign the field, split again and notify both inner adapters. I reject it because the width would stay wrong for the same reason. It would also ask row views laid out for one number of columns to show another number, and whether the column adapter copes with that would have to be checked. Giving the column adapter a width setter would mean changing another class for something this one can solve alone.

So I drop both column adapters and let the next bind build them from the current split. The listeners that screens register live in fields of the outer adapter, and the inner ones only forward to them, so a rebuild loses nothing a caller has set. Colors, column width and line height are fields too and go into the new instances unchanged.

Rebuilding is only safe if the setup of the inner lists stops being tied to building the adapters. As it stands, a second pass through the creation branch would call addItemDecoration again on the same list and stack a second divider. I therefore move the layout manager, the divider and the nested scrolling switch into the holder's constructor, which runs once per pair of lists. Each list still gets its own vertical LinearLayoutManager.

What remains for the bind is to connect an adapter to a list. A small helper compares the list's current adapter with the wanted one. If they differ it calls setAdapter, otherwise it calls notifyDataSetChanged as today. This covers the first bind, a rebuild and a fresh holder alike. The adapter is now attached after its listeners are set rather than before, which makes no difference, because cells are bound during layout and not inside setAdapter.

The width calculation moves into a method of its own because two places need it. The bind stores the result in lockedWidth when it builds the right adapter, and setData measures again after splitting to see whether that value still holds. The rule itself stays: a weight of 0 or 1 counts as one base width, any other weight scales it and is truncated to an int, and only the first row is measured.

With this, the example above comes out right. After the new rows are split, setData compares 500 with 400, finds a difference and rebuilds, so the right adapter is constructed with 400. If the new rows keep the same locked weights, the comparison holds and only the two inner adapters are notified, exactly as now. The workshop comparison screen reads the rows with getData and hands sorted rows back through setData, so it probably stays on that cheap path as long as the first row keeps its weights.

For the lock count, take a first row a, b, c, d with the same weights 0 and 1.5 on a and b, and a count of 2. The left side shows a and b, and the right adapter has a width of 500. Calling setLockColumnCount with 1 leaves a on the left, moves b, c and d to the right, and rebuilds with a width of 200. A click on b is then column 0 on the right side, and adding the lock count back reports column 1, its place in the full row. Callers that work with full-row columns see no shift.

Several inputs need a decision. A negative count becomes 0, since a negative offset would report wrong columns for clicks on the right. Passing the current value returns early, so a screen can call the method freely without a rebuild. A count larger than the row puts every cell on the left, just as the same count in the builder would. The rows are handed to splitData as a copy, because a full replace clears the stored list, and passing that very list would empty the table.

Emptying a filled table takes a slightly different route. With locked columns present, the measured width falls from a positive number to 0, so setData rebuilds instead of notifying, and the bind hides both lists. The next non-empty setData finds no adapters, refreshes the outer item, and the bind shows the lists and builds both sides again. With nothing locked the width is 0 before and after, and the inner adapters are notified as before.

For the rebuild I keep notifyDataSetChanged on the outer adapter, the call setData already uses while the adapters are missing. The class comment and the comment on the two adapter fields both describe instances that live forever after the first bind, so they have to change along with the behavior. One thing to check separately is any header a screen draws outside this table: if it is laid out for a fixed number of locked columns, that screen must update it when it changes the count.

Tests should pin down the transitions more than the first display. After a change from 2 to 1, the right side should be built with the new width, and a click there should report the full-row column. Repeated changes should leave exactly one decoration on each inner list. New rows with equal locked weights should keep the same inner adapter instances, and different weights should replace them. A second holder bound after the first should have both adapters attached, and listeners registered before a change should still fire after it.

@@ -3,9 +3,11 @@
  * lockColumnCount columns in one inner list and the remaining columns in another.
  * ReportViewBuilder collects the context, data, lock count, colors and a companion scroll view;
  * the constructor copies them, and splitData divides each row into leftData and rightData.
- * onBindViewHolder creates the two ReportColumnBetterNewAdapter instances on the first bind and
- * only refreshes them afterwards. setData re-splits the rows and notifies whichever level already
- * exists. Clicks from both inner adapters go to the listeners set here, with right-side column
+ * onBindViewHolder creates the two ReportColumnBetterNewAdapter instances when they are missing
+ * and otherwise refreshes them, or attaches them to a holder that does not show them yet. setData
+ * and setLockColumnCount re-split the rows; both instances are dropped and built again when the
+ * lock count or the locked width changes, because the right one takes that width only on creation.
+ * Clicks from both inner adapters go to the listeners set here, with right-side column
  * indices shifted back to full-row positions.
  */
 package com.galtevel.energymanage.view.irr.adapter;
@@ -72,11 +74,17 @@
     private int subTextColor = Color.parseColor("#8e8e93");
 
     /**
-     * Each is created on the first bind that has rows for its side and then reused; setData relies
-     * on both being non-null to skip rebinding the outer item.
+     * Each is created on the first bind that has rows for its side and then reused until
+     * rebuildColumns drops both; setData relies on both being non-null to skip rebinding the outer
+     * item.
      */
     private ReportColumnBetterNewAdapter leftAdapter;
     private ReportColumnBetterNewAdapter rightAdapter;
+
+    /**
+     * Locked width in pixels that the current rightAdapter was created with.
+     */
+    private int lockedWidth;
 
     private Context context;
 
@@ -130,22 +138,14 @@
 
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, int position) {
-        // Used only when the left adapter is created on this bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         if (null != leftData && leftData.size() > 0) {
             holder.lockRecyclerView.setVisibility(View.VISIBLE);
-            // Setup runs once; later binds just refresh, so the divider decoration and listeners
-            // are not added a second time.
+            // Runs on the first bind and again after rebuildColumns; the lists themselves are set
+            // up once per holder, so a rebuild adds no second divider decoration.
             if (leftAdapter == null) {
-                holder.lockRecyclerView.setNestedScrollingEnabled(false);
                 leftAdapter = new ReportColumnBetterNewAdapter(context,
                         leftData, true, 0, columnWidth, lineHeight,
                         borderColor, highlightColor, headerBgColor, bodyBgColor, subTextColor);
-                holder.lockRecyclerView.setLayoutManager(layoutManager);
-                holder.lockRecyclerView.addItemDecoration(new DividerItemDecoration(context,
-                        DividerItemDecoration.VERTICAL));
-                holder.lockRecyclerView.setAdapter(leftAdapter);
                 // Left columns are already indices 0 to lockColumnCount - 1 of the full row, so
                 // row and column pass through unchanged.
                 leftAdapter.setTextClickListener(new ReportColumnBetterNewAdapter.OnTextClickListener() {
@@ -172,9 +172,8 @@
                         }
                     }
                 });
-            } else {
-                leftAdapter.notifyDataSetChanged();
             }
+            showColumns(holder.lockRecyclerView, leftAdapter);
         } else {
             // No rows at all, so the locked list is hidden.
             holder.lockRecyclerView.setVisibility(View.GONE);
@@ -182,38 +181,13 @@
         if (null != rightData && rightData.size() > 0) {
             holder.mainRecyclerView.setVisibility(View.VISIBLE);
             if (rightAdapter == null) {
-                holder.mainRecyclerView.setNestedScrollingEnabled(false);
-                // Base width of 100 dp in pixels for one locked column.
-                float w = 100;
-                int weight = Utils.dp2Px(context, w);
-                // Total width taken by the locked columns of the first row
-                int width = 0;
-                if (leftData.size() > 0) {
-                    for (int i = 0; i < leftData.get(0).size(); i++) {
-                        ReportBean bean = leftData.get(0).get(i);
-                        // A weight of 0 or 1 counts as one base width; any other weight scales it,
-                        // truncated to int. Example: weights 0 and 1.5 add 100 dp and 150 dp, so
-                        // the right adapter receives 250 dp worth of pixels.
-                        if (bean.getWidthWeight() == 0 || bean.getWidthWeight() == 1) {
-                            width += weight;
-                        } else {
-                            width += (int) (weight * bean.getWidthWeight());
-                        }
-                    }
-                }
+                lockedWidth = measureLockedWidth();
                 // Unlike the left adapter, which gets 0, the right one receives the locked width
                 // computed above.
                 rightAdapter = new ReportColumnBetterNewAdapter(context,
-                        rightData, false, width, columnWidth, lineHeight,
+                        rightData, false, lockedWidth, columnWidth, lineHeight,
                         borderColor, highlightColor, headerBgColor, bodyBgColor, subTextColor);
 
-                LinearLayoutManager lm = new LinearLayoutManager(context);
-                lm.setOrientation(LinearLayoutManager.VERTICAL);
-
-                holder.mainRecyclerView.setLayoutManager(lm);
-                holder.mainRecyclerView.addItemDecoration(new DividerItemDecoration(context,
-                        DividerItemDecoration.VERTICAL));
-                holder.mainRecyclerView.setAdapter(rightAdapter);
                 // Right-side columns restart at 0, so lockColumnCount is added back: with 2 locked
                 // columns a click on right column 0 reports column 2.
                 rightAdapter.setTextClickListener(new ReportColumnBetterNewAdapter.OnTextClickListener() {
@@ -242,9 +216,8 @@
                         }
                     }
                 });
-            } else {
-                rightAdapter.notifyDataSetChanged();
             }
+            showColumns(holder.mainRecyclerView, rightAdapter);
         } else {
             holder.mainRecyclerView.setVisibility(View.GONE);
         }
@@ -279,13 +252,75 @@
     public void setData(List<List<ReportBean>> data) {
         // Always a full replace, so earlier rows are dropped.
         splitData(true, data);
-        // Until both adapters exist, the outer item is refreshed so onBindViewHolder picks up
-        // the split data and creates them.
-        if (leftAdapter != null && rightAdapter != null) {
+        // Until both adapters exist, or when the new rows change the locked width, the outer item
+        // is refreshed so onBindViewHolder picks up the split data and creates them.
+        if (leftAdapter != null && rightAdapter != null && lockedWidth == measureLockedWidth()) {
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Changes how many leading columns stay locked while keeping rows, colors and listeners.
+     * Negative values count as 0; passing the current count again does nothing.
+     */
+    public void setLockColumnCount(int lockColumnCount) {
+        int count = Math.max(lockColumnCount, 0);
+        if (count == this.lockColumnCount) {
+            return;
+        }
+        this.lockColumnCount = count;
+        // A full split clears allData first, so the current rows are handed over as a copy.
+        splitData(true, new ArrayList<>(allData));
+        rebuildColumns();
+    }
+
+    // Drops both column adapters so that the next bind creates them from the current split
+    private void rebuildColumns() {
+        leftAdapter = null;
+        rightAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    // Total width in pixels taken by the locked columns of the first row, 0 without any
+    private int measureLockedWidth() {
+        // Base width of 100 dp in pixels for one locked column.
+        float w = 100;
+        int weight = Utils.dp2Px(context, w);
+        int width = 0;
+        if (leftData.size() > 0) {
+            for (ReportBean bean : leftData.get(0)) {
+                // A weight of 0 or 1 counts as one base width; any other weight scales it,
+                // truncated to int. Example: weights 0 and 1.5 add 100 dp and 150 dp, so the
+                // result is 250 dp worth of pixels.
+                if (bean.getWidthWeight() == 0 || bean.getWidthWeight() == 1) {
+                    width += weight;
+                } else {
+                    width += (int) (weight * bean.getWidthWeight());
+                }
+            }
+        }
+        return width;
+    }
+
+    // One-time setup of an inner list, called once per holder for each side
+    private void setUpColumnList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new DividerItemDecoration(context,
+                DividerItemDecoration.VERTICAL));
+        list.setNestedScrollingEnabled(false);
+    }
+
+    // Attaches the adapter if the list shows another one or none, otherwise just refreshes it
+    private void showColumns(RecyclerView list, ReportColumnBetterNewAdapter columnAdapter) {
+        if (list.getAdapter() != columnAdapter) {
+            list.setAdapter(columnAdapter);
+        } else {
+            columnAdapter.notifyDataSetChanged();
         }
     }
 
@@ -303,6 +338,8 @@
             mainRecyclerView = itemView.findViewById(R.id.main_recyclerview);
             lockRecyclerView.setFocusable(false);
             mainRecyclerView.setFocusable(false);
+            setUpColumnList(lockRecyclerView);
+            setUpColumnList(mainRecyclerView);
             lockScrollView = itemView.findViewById(R.id.lockScrollView_parent);
             // Link the external scroll view with this one so both scroll together
             if (scrollView != null) {
